Opening the directory monitor editor builds a complete JFileChooser for the browse button each time, even when the user only changes a number or a tick box and never browses. A file chooser is one of the heavier Swing components, because it sets up its own interface and looks at the file system, so the editor opens more slowly than it needs to. The editor should open without paying that cost, and only a user who actually presses browse should pay it. The button's text and browsing itself, including repeated browsing in one editor, should work as they do now.

The browse button gets its action from createBrowseAction, which is called while the fields of the form are being created. That method returns a FileChooserAction, and one of its arguments is the result of createFileChooser(). Java evaluates arguments first, so a whole JFileChooser exists before the button does. Both the add and the edit actions create a new DirectoryMonitorEditor, so this happens every time either of them opens an editor.

This matters because the constructor of a JFileChooser is not a cheap allocation. It installs a look and feel with many child components, asks the file system view for a starting directory and begins to read it. With a slow home directory or a network drive that cost can be noticeable, and it falls on the event thread just when the user is waiting for the form. Browsing is optional here: pathField is an ordinary text field that can be typed into, and somebody who only wants to adjust a timeout has no use for the chooser.

The cause is purely one of timing, so I want to move the construction to the first press of the button. FileChooserAction takes a finished chooser in its constructor, so I can't defer the chooser alone without changing a class that other screens probably use too. What I can defer is the FileChooserAction as a whole. The button gets a small inner action, BrowseAction, which carries the same text from messages[10]. On its first actionPerformed it creates the real FileChooserAction, and then it passes the event on.

I considered two alternatives. Building the chooser on a background thread would hide the wait, but Swing components belong on the event thread, and the work would still be wasted for anyone who never browses. Sharing one chooser between all editors would save more on later openings, but the directory last visited in one editor would then show up in the next, which is a change in behaviour that nobody needs. Deferring it within a single editor has neither drawback.

Within one editor, the delegate has to be kept after the first press. If I built a new one per press, each press would pay the cost again, and the chooser would forget the directory and selection it remembers between openings. So getChooserAction stores it in a field and returns that same object afterwards. No locking is needed, since button presses arrive on the event thread. The original ActionEvent is handed through untouched, so its source is still the browse button if FileChooserAction uses that to find a parent window.

Two examples make the difference concrete. If a user opens the editor, changes the timeout and saves, the present code constructs one JFileChooser and never displays it; the new code constructs none. If a user opens the editor and presses browse three times, the present code constructs one chooser during opening, and the new code constructs one during the first press and reuses it for the other two. The total is never higher than today, but the first press now carries the wait that used to sit in the opening of the form.

There is one point to check in FileChooserAction. The button now takes its properties from BrowseAction, which sets only the name. The mnemonic passed today is '\0', meaning none, so nothing should be lost there, but if FileChooserAction also sets an icon or a tooltip, BrowseAction would have to carry it as well. I should also confirm that it reads pathField when it is performed and not when it is constructed; if it did read it earlier, the later construction would see newer text than before.

A test should pin down that the browse button shows the same text as before, that constructing an editor leaves the chooser unbuilt, and that two presses in one editor go to the same delegate. Checking by hand that a chosen directory still lands in pathField covers the rest, since pathField and the result of createFileChooser() are passed on exactly as they are today.

@@ -17,9 +17,11 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.ActionEvent;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -65,7 +67,7 @@
 		nameField = new JTextField(30);
 		pathLabel = new MarkedLabel();
 		pathField = new JTextField(30);
-		browseButton = new JButton(createBrowseAction());
+		browseButton = new JButton(new BrowseAction());
 		timeoutLabel = new JLabel();
 		timeoutSpinner = new IntegerSpinner(1L, 3600L, 10L);
 		latencyCheckBox = new JCheckBox();
@@ -146,11 +148,34 @@
 		return false;
 	}
 
-	private Action createBrowseAction()
-	{
-		return new FileChooserAction(new StringResource(
-			context,
-			messages[10]).toString(), '\0', createFileChooser(), pathField);
+	/**
+	 * Action of the browse button. A JFileChooser is expensive to build and may
+	 * never be needed, so it is created when the button is first pressed and
+	 * then kept for as long as the editor lives.
+	 */
+	private class BrowseAction extends AbstractAction
+	{
+		private Action chooserAction;
+
+		BrowseAction()
+		{
+			super(new StringResource(context, messages[10]).toString());
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			getChooserAction().actionPerformed(event);
+		}
+
+		private Action getChooserAction()
+		{
+			if (chooserAction == null)
+			{
+				chooserAction = new FileChooserAction((String) getValue(NAME), '\0',
+					createFileChooser(), pathField);
+			}
+			return chooserAction;
+		}
 	}
 
 	private JFileChooser createFileChooser()
